A firmware reply from the server gives us a version string, but nothing here can tell whether that version is newer than the one a device already runs. The only version check in this class is an exact, case-insensitive match, which is right for terms-of-use and privacy documents but wrong for firmware. Any caller comparing firmware strings directly gets "1.9" above "1.10". We want firmware versions ordered numerically, part by part, so callers can ask whether the offered firmware is newer or the same and can sort versions. Tolerate a leading "v", mixed separators and missing versions.

This class is where the firmware-server calls keep their shared vocabulary. It holds the keys, the status codes and two small value types. One of those types, FirmwareInfo, carries the version string the server offers, together with its what's-new text. LatestFirmware builds it from the reply, and PlayFiDeviceManager receives it through a message. At that point it is just two strings with getters. The class knows nothing about what a firmware version means.

The only version logic in the class lives in touVersionIsLatest and psVersionIsLatest. Both return true when a stored local value exists and equals the reply's value, ignoring case. That is the right rule for documents the user has to accept again whenever the text changes, because any difference at all means "show it again." It is the wrong rule for firmware. For firmware, the question is whether the offered build is ahead of the installed one, and a device running something newer than the server's offer should not be told to downgrade.

A caller that wants to decide this today has two obvious options. It can use String.compareTo, or it can copy the equality rule from the document checks. Both fail in ordinary cases. With compareTo, "1.10.0" compared with "1.9.3" gives a negative result, because '1' sorts before '9' at the third character. So the newer build looks older. With equality, "2.0" against "V2.0" or "2.0.0" reads as different, even though they name the same release. These are the two failure shapes I want to remove, and I want to remove them in one place that every caller shares.

My plan is a static comparison in FOTAConst that returns a negative, zero or positive int, in the usual comparator sense. It sits next to the existing version helpers because it serves the same server replies. On top of that I expose a Comparator constant for sorting. FirmwareInfo gets two instance methods, isNewerThan and isSameVersionAs, so the object that already holds the offered version can answer the question directly. I keep the tokenising and segment rules in private static helpers, so the public surface stays small.

The parsing rules are as follows. I trim the input. I drop a single leading 'v' or 'V', but only when a digit follows it, so that a string like "vendor" keeps its first letter. I then split on '.', '_' or '-', using a private regex constant placed beside FIRMWARE_VERSION. The constant is private so it adds nothing callers could come to rely on.

Each segment is read as a leading run of ASCII digits followed by a remainder. I test digits with '0' through '9' rather than Character.isDigit, which would also accept digits from other scripts. The numeric parts are compared as digit strings with their leading zeros stripped: the shorter string is smaller, and equal lengths are compared lexicographically. This avoids overflow on long build numbers that a parse to long would hit. It also makes "007" equal to "7", and it treats a segment with no digits as zero. If the numbers tie, the remainders decide, compared case-insensitively. An empty remainder sorts first, so "2" comes before "2b".

Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal. A null, blank or separator-only version yields no segments at all. Such a version sorts below any real version, and two of them compare equal. I express that with Boolean.compare on whether each side has segments, which reads more plainly than subtracting array lengths.

Here is a worked example. compareFirmwareVersions("1.10.0", "1.9.3") splits into ["1","10","0"] and ["1","9","3"]. The first segments tie. The second compares "10" with "9": two digits against one, so the result is 1 and the first version is newer.

Another example: "V2.0" against "2". The first becomes ["2","0"] after the prefix is dropped. The second is padded with "0" in the second slot, and the result is 0. Comparing null with "1.0" returns Boolean.compare(false, true), which is -1.

A third example: "1.2.0b" against "1.2.0". The first two segments tie, and so does the numeric part of the third. The remainder "b" is compared with an empty remainder and is greater, so the first version is newer.

In FirmwareInfo, isNewerThan(installed) is simply compareFirmwareVersions(mVersion, installed) > 0, and isSameVersionAs is the == 0 case. An installed version that is null or blank therefore makes any real offered version "newer". That is the sensible answer when a device has not yet reported its firmware.

A FirmwareInfo built with a null version behaves accordingly. It is never newer than anything, and it counts as the same only when the installed version is also missing. I state both rules in the Javadoc. I also widen the class comment, which still correctly calls the type immutable, and the file header, which now also describes ordering firmware versions.

I leave touVersionIsLatest and psVersionIsLatest as they are. Switching them to the ordering would change when terms are shown again: a local document version "ahead" of the server's would stop prompting. That is a behaviour change nobody asked for. The getters, constructors, key constants and getServerUrl are untouched, so every existing construction and cast keeps compiling and returning what it does now.

The Comparator needs java.util.Comparator, so I add that import after the project imports. I write it as an anonymous class rather than a lambda, to match the file's conservative style and avoid depending on the language level. The constant is initialised from a static method in the same class, so there is no ordering hazard in static initialisation. The new private helpers go after the package-private constructor, ahead of the nested types. The constructor's comment that every member is static stays true for FOTAConst itself.

Tests should pin down the following cases, each by the sign of the result. The "1.10" versus "1.9" ordering. Equality of "1.2", "1.2.0" and "v1.2". Leading zeros, as in "1.07" against "1.7". Mixed separators, as in "1-2_3" against "1.2.3". Suffixes: "2b" is greater than "2", and "2B" equals "2b". Null, blank and "." against a real version, and against each other. A long numeric segment beyond the range of long. Finally, that the Comparator sorts a shuffled list from oldest to newest, and that isNewerThan and isSameVersionAs agree with the static comparison.

@@ -3,7 +3,9 @@
  * by the firmware-server calls. It also picks the base URL from the stored environment setting and
  * compares the locally stored terms-of-use and privacy-statement versions with those a server
  * reply carries. Paths such as UPDATE_DEVICE_LIST are appended straight to the base URL from
- * getServerUrl, which already ends in a slash.
+ * getServerUrl, which already ends in a slash. Firmware version strings are ordered numerically,
+ * segment by segment, so that an offered firmware can be checked against the installed one
+ * rather than merely tested for equality.
  */
 package com.ixdario.TPVfinetune.ServerApi;
 
@@ -11,6 +13,8 @@
 
 import com.ixdario.TPVfinetune.PlayFiApp;
 import com.ixdario.TPVfinetune.util.AppUtil;
+
+import java.util.Comparator;
 
 public class FOTAConst {
     public static final String SERVER_DOMAIN_DEV = "https://dev.fw-service.example/";
@@ -59,6 +63,33 @@
         String localTouVersion = AppUtil.getPSVersion(PlayFiApp.getPlayFiAppContext());
         return localTouVersion != null && localTouVersion.equalsIgnoreCase(responsePsVer);
     }
+
+    /**
+     * Orders two firmware version strings; the result is negative, zero or positive as the first
+     * is older than, the same as or newer than the second. Versions are trimmed, a single leading
+     * 'v' or 'V' before a digit is dropped, and the rest is split on '.', '_' or '-'. Each segment
+     * compares by its leading digits as a number (leading zeros ignored, no digits counts as 0),
+     * then by the remaining text ignoring case, with no text sorting first. Missing trailing
+     * segments count as "0", so "1.2" equals "1.2.0". A null or blank version is older than any
+     * other version, and two of them are equal.
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = splitFirmwareVersion(first);
+        String[] secondParts = splitFirmwareVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return Boolean.compare(firstParts.length > 0, secondParts.length > 0);
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
     //API
     public static final String UPDATE_DEVICE_LIST = "devicelist";
     public static final String SIGNON = "signon";
@@ -82,6 +113,17 @@
     public static final String ACCESS_TOKEN = "token";
     public static final String DOWNLOAD_URL = "downloadurl";
     public static final String FIRMWARE_VERSION = "fwversion";
+    private static final String FIRMWARE_VERSION_SEPARATORS = "[._-]";
+
+    /**
+     * Sorts firmware version strings from oldest to newest using compareFirmwareVersions.
+     */
+    public static final Comparator<String> FIRMWARE_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareFirmwareVersions(first, second);
+        }
+    };
     public static final String EXPIRE_TIME = "expiresIn";
 
     public static final String CHIPSET_VENDOR = "chipsetvendor";
@@ -106,9 +148,56 @@
     FOTAConst() {
     }
 
+    private static String[] splitFirmwareVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && countLeadingDigits(trimmed.substring(1)) > 0) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(FIRMWARE_VERSION_SEPARATORS);
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /**
      * Immutable pair of a firmware version string and its what's-new text; both are set once in
-     * the constructor and have no setters.
+     * the constructor and have no setters. The version can be checked against an installed
+     * version with the ordering of compareFirmwareVersions.
      */
     public static class FirmwareInfo {
         private String mVersion;
@@ -126,6 +215,22 @@
         public String getWhatsNew() {
             return mWhatsNew;
         }
+
+        /**
+         * True when this firmware orders after the installed version; a null or blank installed
+         * version is older than any real version, and a null version here is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareFirmwareVersions(mVersion, installedVersion) > 0;
+        }
+
+        /**
+         * True when this firmware and the installed version name the same release, such as
+         * "1.2" and "v1.2.0"; two missing versions also count as the same.
+         */
+        public boolean isSameVersionAs(String installedVersion) {
+            return compareFirmwareVersions(mVersion, installedVersion) == 0;
+        }
     }
 
     /**
